Search responses only hand out their sort keys as a raw list, so every screen must work out for itself whether the user's earlier choice is still offered. Let callers ask for the usable key directly, falling back to the first one offered, so unsupported keys aren't requested.

At present the only thing a caller can get about sorting is the whole list from getProductsSortFilters, which is empty when the field is null. Given the keys "price" and "date" and an earlier choice of "rating", the caller receives both keys and has to notice alone that "rating" is missing and choose something else. If it skips that step, it may ask for an order the response does not offer. ProductsAdsResponse exposes these filters through getProductsFilters, so the check belongs here, next to the data it depends on.

I add a method that takes the preferred key and returns it when it is in the list, and the first offered key otherwise. With "price" and "date", a preference of "date" gives "date", while "rating" gives "price". A simple yes or no answer would be smaller, but each caller would still have to write the fallback. Changing the getter to filter or reorder the list would alter what existing callers receive, so its return statement stays as it is.

A null preference means nothing was chosen yet, so it goes straight to the first key. When the list is null or empty there is no sensible key, and I return null instead of inventing one or handing back an unsupported choice. That departs from the class comment, which promises that getters replace missing values so that callers need no null checks; the comment therefore has to mention this exception. Matching is exact, because treating differently cased keys as equal would be a guess about the server. Treating the first key as the default is also an assumption, probably a fair one, but worth confirming.

Tests should pin down a preference that is offered, one that is not, a null preference, and a response without sort keys. They should also check that the list is unchanged after a call, since the method only reads it.

@@ -4,7 +4,8 @@
  * its @SerializedName. writeToParcel writes the four objects and then the sort list, and the
  * private Parcel constructor reads them in the same order, so the two must change together. The
  * getters substitute an empty object or list for a missing value, so callers can chain calls onto
- * them without null checks.
+ * them without null checks. resolveSortFilter is the exception: it returns null when the response
+ * offers no sort key.
  */
 package com.pelvolix.android.apps.commons.api.pojos.products;
 
@@ -110,4 +111,19 @@
     public List<String> getProductsSortFilters() {
         return productsSortFilters == null ? new ArrayList<String>() : productsSortFilters;
     }
+
+    /**
+     * Picks the sort key to use with this response. Keys are compared exactly as received.
+     *
+     * @param preferredKey the key chosen earlier, or null if there is none
+     * @return preferredKey if it is offered, otherwise the first offered key, or null if no key
+     * is offered
+     */
+    public String resolveSortFilter(String preferredKey) {
+        List<String> offeredKeys = getProductsSortFilters();
+        if (preferredKey != null && offeredKeys.contains(preferredKey)) {
+            return preferredKey;
+        }
+        return offeredKeys.isEmpty() ? null : offeredKeys.get(0);
+    }
 }
